The bind method of the search red packet success binding is hard to follow. Its four view lookups sit inside one another, and each view ID is written twice: once so a failure can name it, and once for the lookup itself. If the two ever drift apart, the error names the wrong view. State each required view once and let the method read straight down. Callers must notice nothing: same lookup order, same failure for the first missing view, same binding when every view is present. Keep the comments accurate.

The bind method does a simple job in a roundabout shape. It needs four views from the inflated root, and it fetches each one inside the null check of the one before, so the call that builds the binding ends up four conditions deep. The whole pyramid also sits in a bare block that serves no purpose of its own. Nothing here is broken today, but the structure hides how little is going on.

The real weakness is the id variable. Before every lookup the code stores the ID in id, then passes the same ID again to findViewById. When a check fails, control drops out of all the nested blocks to the closing lines, which turn whatever id holds into a resource name for the message. The message is therefore right only as long as two separate statements agree. Someone who adds a fifth view and forgets the assignment, or changes R.id.dso in one of its two places, gets an error that points at the wrong view, and the compiler has no way to object.

What the four steps share is a single rule: find this view, or fail naming it. I want that rule in one private static method, findRequiredView, which takes the root and an ID. The same parameter then drives both the lookup and the message, so the two cannot disagree. The existing closing lines already work from a variable called id and from rootView, so they can serve as the end of that method exactly as they stand, which also keeps the wording of the failure untouched.

The obvious alternative is to stay inside bind and flatten it with an early check after each lookup. That removes the nesting, but each check then needs its own way to fail, so either the name conversion appears four times or the shared id variable survives along with its risk. Looping over an array of IDs would avoid that, but it loses the static types: the results are one ZZImageView, two ZZSimpleDraweeView and one plain View, and I would have to cast them back by position.

Types deserve some care. The present assignments rely on findViewById inferring its result type from the variable, so a view of the wrong class fails at the assignment. If the helper is generic with T extends View, the inference works the same way at each call in bind, and the cast still happens there, before the next lookup starts. The cast of the root to ConstraintLayout also has to stay in the constructor call after the fourth lookup, so that a layout with both a missing view and an unexpected root still reports the missing view first.

Take a root that contains R.id.bro and R.id.dsm but not R.id.dso. Under the present lines id moves from R.id.bro to R.id.dsm to R.id.dso, the third lookup gives null, R.id.fu1 is never searched for, and the closing lines convert R.id.dso. Under the new lines the first two calls return their views, the third gets null inside findRequiredView with id equal to R.id.dso, and the same conversion runs on the same value. R.id.fu1 is again never searched for.

Now take a root that holds all four with the expected classes. Today every condition passes and the innermost block passes the root and the four views to the constructor. Afterwards the four calls each return their view and the same constructor call follows, with its arguments in the same order. That order matters, because the firework view and the success image share a type and swapping them would still compile.

The hook check at the top of bind stays where it is, so a supported result is still returned before any lookup happens. I do not want the helper to consult the hook as well: it is an internal step of bind, and giving it a hook of its own would add a new interception point that nobody needs. That does make the header's claim that every method consults the hook first untrue, so the header has to name the exception. The comment about id naming the first missing view also needs rewording, since that variable disappears from bind.

Callers are safe. The dialog calls bind with its content view and then reads the public fields, and the firework runnable reads sdvRedpackFirework from the dialog's binding. None of those names or types change. The one thing a careful reader could see is an extra frame in the stack trace of a failure. I also mark the helper's parameter with IdRes, from the same annotation package as NonNull, because a bare int is easy to misuse, and that needs one import.

A test should pin down the failure order. Binding a root that lacks both R.id.dsm and R.id.fu1 should name R.id.dsm, and a root that lacks only R.id.fu1 should name that one. A complete root should give a binding whose sdvRedpackFirework and sdvRedpackSuccessImage are the views with R.id.dsm and R.id.dso respectively, which guards against the silent swap.

@@ -2,10 +2,10 @@
  * Binds the search red packet success popup layout R.layout.vh: a ConstraintLayout root with a
  * ZZImageView, two ZZSimpleDraweeView and a plain View. inflate(inflater) forwards to the
  * three-argument inflate with no parent, and that method inflates the layout, optionally adds it
- * to parent, and passes the root to bind. bind looks up the four IDs in order and builds the
- * binding only when all of them are found, otherwise it throws. Every method first consults the
- * static changeQuickRedirect hook, and a supported hook result is returned in place of the normal
- * body.
+ * to parent, and passes the root to bind. bind looks up the four IDs in order through
+ * findRequiredView, which throws for the first one that is missing, so the binding is built only
+ * when all of them are found. Every method except that private helper first consults the static
+ * changeQuickRedirect hook, and a supported hook result is returned in place of the normal body.
  */
 package com.dortefen.ralsavex.databinding;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -107,37 +108,32 @@
         if (proxy.isSupported) {
             return (DialogSearchRedpackSuccessBinding) proxy.result;
         }
-        int id;
-        {
-            // Each ID is stored in id before its lookup, so a failure leaves id naming the first
-            // missing view. For example, if R.id.bro and R.id.dsm are found but R.id.dso is not,
-            // no later lookup runs and the message names R.id.dso.
-            id = R.id.bro;
-            ZZImageView ivRedpackSuccessClose = rootView.findViewById(R.id.bro);
-            if (ivRedpackSuccessClose != null) {
-                id = R.id.dsm;
-                ZZSimpleDraweeView sdvRedpackFirework = rootView.findViewById(R.id.dsm);
-                if (sdvRedpackFirework != null) {
-                    id = R.id.dso;
-                    ZZSimpleDraweeView sdvRedpackSuccessImage = rootView.findViewById(R.id.dso);
-                    if (sdvRedpackSuccessImage != null) {
-                        // The same ID is used in the red packet popup binding; findViewById
-                        // searches only rootView's subtree, so the two layouts can each hold a
-                        // view with it.
-                        id = R.id.fu1;
-                        View viewFakeButton = rootView.findViewById(R.id.fu1);
-                        if (viewFakeButton != null) {
-                            // Reached only when all four lookups are non-null; the root is cast to
-                            // ConstraintLayout here.
-                            return new DialogSearchRedpackSuccessBinding((ConstraintLayout) rootView,
-                                    ivRedpackSuccessClose,
-                                    sdvRedpackFirework,
-                                    sdvRedpackSuccessImage,
-                                    viewFakeButton);
-                        }
-                    }
-                }
-            }
+        // The first missing view ends bind, so the message names that view. For example, if
+        // R.id.bro and R.id.dsm are found but R.id.dso is not, no later lookup runs and the
+        // message names R.id.dso.
+        ZZImageView ivRedpackSuccessClose = findRequiredView(rootView, R.id.bro);
+        ZZSimpleDraweeView sdvRedpackFirework = findRequiredView(rootView, R.id.dsm);
+        ZZSimpleDraweeView sdvRedpackSuccessImage = findRequiredView(rootView, R.id.dso);
+        // The same ID is used in the red packet popup binding; findViewById searches only
+        // rootView's subtree, so the two layouts can each hold a view with it.
+        View viewFakeButton = findRequiredView(rootView, R.id.fu1);
+        // Reached only when all four lookups are non-null; the root is cast to ConstraintLayout
+        // here.
+        return new DialogSearchRedpackSuccessBinding((ConstraintLayout) rootView,
+                ivRedpackSuccessClose,
+                sdvRedpackFirework,
+                sdvRedpackSuccessImage,
+                viewFakeButton);
+    }
+
+    /**
+     * Returns the view with the given ID, or throws naming that ID when rootView does not hold it.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // Converts the failed ID to its resource name for the message; an ID that is not in the
         // resources makes getResourceName throw Resources.NotFoundException.
